The coupon picker crashes as soon as coupons load if the order total passed in as "price" is not a whole number. A total like "99.5" is an ordinary payment amount, and a missing total also crashes. The screen should accept decimal totals and compare them correctly against each coupon's threshold. When the total is absent or unreadable, it should still open and offer only coupons that have no spending condition.

Today the SUCCESS branch of initData reads the total with Integer.parseInt(getIntent().getStringExtra("price")). The comment above it already admits the weakness: parseInt throws on null and on any text with a decimal point. The parse runs inside the LiveData observer, so the exception surfaces on the main thread after the network call returns. The user opens the picker, the list starts to load, and then the app dies. Order totals are money, and fractional yuan are normal. This is a real failure of the screen's core job, which is to filter coupons by the order total.

I want the total read as a decimal rather than an integer. Double.parseDouble on the trimmed string takes both "100" and "99.5". The comparison coupon.conditionValue <= price stays the same in shape. conditionValue is probably a numeric field, since it already compares against an int, so it compares just as well against an unboxed double. I keep the parsing in a small private helper next to initData so the observer stays readable. The helper returns null when the extra is missing or does not parse, and it swallows NumberFormatException. I use a boxed Double and not a sentinel such as -1 or 0. A sentinel could accidentally satisfy a conditionValue of 0 or less, while null makes the "no usable total" case explicit at the comparison.

What should happen without a total? The honest answer is that no conditional coupon can be shown to be reachable. So the filter becomes: keep the coupon if its useType is not "1", or if price is non-null and conditionValue <= price. Coupons of other useTypes, null included, are still kept whatever their conditionValue, as now. setNewData still replaces the list, and an empty result still shows an empty list. The ERROR branch and the tap handler in initView are untouched, so the returned "id" and "price" extras do not change. The callers, the meal-oil screen and the pay test, start the activity the same way. They only gain tolerance for totals they could not pass before.

Two examples. With "price" = "100", a useType "1" coupon with conditionValue 120 is dropped and one with 100 is kept. That is the same as today, since 100.0 compares like 100. With "price" = "99.5", the present lines throw NumberFormatException and the activity crashes. The new lines keep a useType "1" coupon with conditionValue 99 and drop one with 100, while unconditional coupons still appear. With the extra missing, today's code also throws. The new code lists only the coupons whose useType is not "1".

The comments in the branch need to match. The parseInt warning becomes a note that decimals are accepted and that a missing or bad total hides conditional coupons. The example comment gains the decimal case. A test should pin down "99.5" against thresholds 99 and 100, an integer total equal to the threshold, and a missing extra showing only non-"1" coupons without crashing.

@@ -55,6 +55,22 @@
         ((RecyclerView) findViewById(R.id.recycler)).setAdapter(adapter);
     }
 
+    /**
+     * Reads the order total from the "price" extra. Decimal totals such as "99.5" are accepted;
+     * a missing or unreadable value gives null, so no conditional coupon counts as reachable.
+     */
+    private Double readOrderPrice() {
+        String value = getIntent().getStringExtra("price");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initData() {
         // The meal id comes from the "id" extra; this screen creates its own MainViewModel.
@@ -62,15 +78,18 @@
             switch (resource.status) {
                 case SUCCESS:
                     if (resource.data != null) {
-                        // The "price" extra must be a whole-number string; Integer.parseInt throws
-                        // on a missing value or on text such as "99.5".
-                        int price = Integer.parseInt(getIntent().getStringExtra("price"));
+                        // The "price" extra may hold a decimal total such as "99.5". If it is
+                        // missing or not a number, useType "1" coupons are left out instead of
+                        // the screen crashing.
+                        Double price = readOrderPrice();
                         List<GetCouponNumResponse> coupons = new ArrayList<>();
                         for (GetCouponNumResponse coupon : resource.data) {
                             // Example with price 100: a useType "1" coupon with conditionValue 120
-                            // is dropped and one with 100 is kept. A coupon of any other useType,
+                            // is dropped and one with 100 is kept. With price 99.5 one with 99 is
+                            // kept and one with 100 is dropped. A coupon of any other useType,
                             // null included, is kept whatever its conditionValue.
-                            if (!"1".equals(coupon.useType) || coupon.conditionValue <= price) {
+                            if (!"1".equals(coupon.useType)
+                                    || (price != null && coupon.conditionValue <= price)) {
                                 coupons.add(coupon);
                             }
                         }
